Tapping the WhatsApp icon on a story that has not been saved yet starts a download with no visible feedback. Progress only goes to the log, nothing can be cancelled, and the finished download shares whatever path the row holds at that moment. If the row has been rebound to another story and tapped again in the meantime, the wrong file can be handed to WhatsApp.

Sharing should show a progress dialog with the percentage and a cancel button. A cancelled download must never open WhatsApp. Each download must share exactly the file it was started for.

Today a share tap goes through the permission check into checkDownloadStatus. That method writes the story-specific target into the holder field mFileSaveUrl. If FileUtil.isVideoFilePresent finds the file there, it shares right away. If not, it starts a DownloaderService with the single shared downloadListener field. That listener's onProgressUpdate only writes to the log. Its onCompleted calls PreProcessforSharing(), which reads mFileSaveUrl at completion time, not at start time. The comment next to the call already warns that the field must not change before the download completes, but nothing enforces it.

Nothing on screen stops it from changing either. No dialog is shown during a download, so the user can scroll while it runs. This holder may then be rebound to another story, and its share icon may be tapped. Take story "abc", and suppose the extension comes out as ".mp4". The first tap sets mFileSaveUrl to the downloads folder plus "/abc.mp4" and starts a download. After a rebind to story "xyz" and a second tap, the field becomes ".../xyz.mp4" and a second download starts. When the "abc" download finishes, its onCompleted builds a FileProvider URI for ".../xyz.mp4", a file that is probably still incomplete or absent. WhatsApp then gets the wrong or a broken file, and "abc" itself is never shared.

The file already has most of what a cancellable progress dialog needs. showDialog builds a SweetAlertDialog with the downloading title, a "0" percentage text and a cancel button that deletes mFileSaveUrl. addWaterMark shows how progress is written into it. But only addWaterMark calls showDialog, and its cancel listener only deletes the file and closes the dialog. The watermark's onSuccess then still calls downloadListener.onCompleted() and shares the file anyway. So even on the watermark route, "cancel" does not mean "do not share".

I want each share run to carry its own identity. A single int field, shareRequestId, is bumped whenever a run starts. Each run remembers the number it started with and the output path it was started for. The dialog's cancel button also bumps the number. A run whose number is no longer current has been either cancelled or superseded. Its completion does nothing, and on the download route its progress updates leave the dialog alone. This replaces the shared downloadListener field with a small factory, createDownloadListener(path, requestId). It builds one listener per run, and the listener closes over both values, so a later change to mFileSaveUrl cannot redirect it.

I considered a boolean "download running" flag that ignores taps while a download is in flight. That would stop a second tap, but it would not make cancel suppress the share. It would also have to be reset on every exit path, including a download that never reports completion. A request counter covers cancel, supersession and rebinding in one comparison. I also considered making the dialog the only guard, since it is non-cancelable and modal. But showDialog deliberately swallows an exception from show(), so the flow has to stay correct when no dialog appears. In that case the run is still current and shares normally, exactly as it does today.

PreProcessforSharing gets the file path as a parameter instead of reading the field. The direct-reuse branch in checkDownloadStatus passes mFileSaveUrl, which it has just set. The download listener passes the path it captured. This is the one place the reading moves from "whatever the field says at completion" to "what this run was started for". The javadoc about the FileProvider authority changes to talk about the given path.

In checkDownloadStatus the download branch now takes a new request number, calls showDialog, and passes a fresh listener with the captured path to DownloaderService. The path and extension logic is unchanged. updateShareLog still runs first, and the already-present branch still shares with no dialog. So a second share of a saved story looks exactly as it does today.

The listener's onProgressUpdate keeps its log line. It also writes the same percentage text that addWaterMark uses, but only while the run is current and the dialog is showing. Its onCompleted returns early with a log line for a stale run. Otherwise it closes the dialog through a small dismissDialog helper and shares. The null-and-isShowing check in that helper already appears verbatim several times in this class. I believe the DownloaderService callbacks are probably delivered on the main thread, because addWaterMark's ProcessListener already touches the dialog and shows toasts directly from its callbacks. That still has to be checked for DownloaderService itself.

addWaterMark gets the same treatment, so the two routes stay in step. It captures outputPath and a new request number before calling showDialog, and passes outputPath to WaterMarkService. It still reads mFileDownloadUrl as the input. onSuccess no longer dismisses the dialog itself or calls the old field. It calls createDownloadListener(outputPath, requestId).onCompleted(), so the "share like a downloaded file" behaviour described in its comment still holds, and a cancelled watermark run is dropped. onError always deletes outputPath. It only closes the dialog and shows the failure toast if the run is still current. A run cancelled from the dialog has already had its dialog closed and should not produce a "download failed" message.

In showDialog's cancel listener, the counter is bumped before the try block. The cancel then takes effect even if deleting the file throws. The rest stays as it is: the output at mFileSaveUrl is deleted and the dialog is closed with animation. Since the field and the dialog both belong to the latest run, the cancel button acts on the run it is shown for.

Some edge cases remain. DownloaderService has no error callback in the listener interface. A failed download may therefore leave the dialog open until the user presses cancel, which is still better than today's silent wait. Whether DownloaderService keeps writing after the file is deleted also still has to be checked. If it keeps its stream open, the data goes to an unlinked file and nothing reusable is left. If it reopens the path, a partial file could reappear and later be picked up by isVideoFilePresent. That is the same exposure the existing cancel code already accepts. Two overlapping runs for the same story would still write the same file. Only the latest would share, though, and the modal dialog makes that case hard to reach.

Comments have to follow the change. The class header says completion goes through downloadListener. The mFileSaveUrl javadoc says the sharing code reads the field. The addWaterMark javadoc says success hands over to downloadListener. All three become false and are rewritten. The checkDownloadStatus comment about the field not changing is replaced by one explaining why it no longer matters. None of the members that other classes use change: onBind's signature, the public view fields, isAnimationFinished, toggleAnimation and updateLikeView all stay the same. The list adapters and the streaming recycler view are unaffected.

A test should pin down the rebind scenario from above: the "abc" run must share ".../abc.mp4" even after the field has moved to ".../xyz.mp4". It should check that pressing cancel and then letting the listener's onCompleted fire starts no activity. It should check that progress values reach the dialog only for the current run. For example, 42 shows as "42" plus the completed text, and a stale run's 90 is ignored. Finally, it should check that an already-saved file is shared with no dialog and no new request number.

@@ -4,8 +4,10 @@
  * com.whatsapp package. onBind must run first, because it stores the story and the context that
  * updateLikeView, the click handlers and the sharing methods read later. A share tap runs a
  * permission check, then checkDownloadStatus, which either reuses an already saved file or starts
- * DownloaderService. Completion goes through downloadListener to PreProcessforSharing and
- * SharetoPlatform. Captions longer than two lines switch between a "...more" and a "...less" form,
+ * DownloaderService behind a cancellable progress dialog. Each download gets its own listener from
+ * createDownloadListener, which remembers the file path and request number it was started with and
+ * only then goes on to PreProcessforSharing and SharetoPlatform, so a cancelled or superseded
+ * download is never shared. Captions longer than two lines switch between a "...more" and a "...less" form,
  * both styled by spanningText, and toggleAnimation plays a like burst while isAnimationFinished
  * reports whether it is still running.
  */
@@ -152,23 +154,11 @@
     @BindView(R.id.audio_name_tv)
     public TextView audioNameTexView;
     /**
-     * Shared completion hook: DownloaderService calls it when the file is fully downloaded, and
-     * addWaterMark's success path calls it too, so both routes end in sharing the file at
-     * mFileSaveUrl.
-     */
-    private DownloaderService.DownloadListener downloadListener = new DownloaderService.DownloadListener() {
-        @Override
-        public void onProgressUpdate(int percentage) {
-            Log.d("logd", "onProgressUpdate: " + percentage);
-        }
-
-        @Override
-        public void onCompleted() {
-
-            // Sharing starts only here, after the file at mFileSaveUrl is complete.
-            PreProcessforSharing();
-        }
-    };
+     * Number of the latest share request started by this holder. Each download or watermark run
+     * remembers the number it was started with and shares its file only if that number is still
+     * current, so a run cancelled from the dialog or superseded by a newer tap is never shared.
+     */
+    private int shareRequestId = 0;
     /**
      * Holds the progress dialog built by showDialog; it is null until the first showDialog call,
      * which is why every use checks for null and isShowing first.
@@ -189,7 +179,7 @@
 
     /**
      * Final path of the shared video in the downloads folder; it is set by checkDownloadStatus and
-     * read by the sharing, watermark and cancel code.
+     * read by the watermark and cancel code. Sharing uses the copy captured when a run starts.
      */
     String mFileSaveUrl;
     /**
@@ -586,11 +576,13 @@
 
             // A file already saved for this story is shared directly with no new download.
             if (FileUtil.isVideoFilePresent(mFileSaveUrl)) {
-                PreProcessforSharing();
+                PreProcessforSharing(mFileSaveUrl);
             } else {
-                // The listener passed here later calls PreProcessforSharing, which reads
-                // mFileSaveUrl; that field must not change before the download completes.
-                new DownloaderService(pStory.getVideo_url(), mFileSaveUrl, downloadListener, this.mContext, pStory.getOwner().getUsername());
+                // The listener keeps its own copy of the path and request number, so a later tap
+                // or rebind that changes mFileSaveUrl cannot redirect this download's share.
+                int requestId = ++shareRequestId;
+                showDialog();
+                new DownloaderService(pStory.getVideo_url(), mFileSaveUrl, createDownloadListener(mFileSaveUrl, requestId), this.mContext, pStory.getOwner().getUsername());
 
             }
 
@@ -602,15 +594,59 @@
 
 
     /**
+     * Builds the listener for one share run. Progress is written to the dialog and the finished
+     * file at pFilePath is shared, but only while pRequestId is still the latest request; a run
+     * that was cancelled from the dialog or superseded finishes without sharing.
+     */
+    private DownloaderService.DownloadListener createDownloadListener(final String pFilePath, final int pRequestId) {
+        return new DownloaderService.DownloadListener() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                Log.d("logd", "onProgressUpdate: " + percentage);
+                if (pRequestId == shareRequestId && sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                    sweetAlertDialog.setContentText(percentage + "" + mContext.getResources().getString(R.string.percentage_completed_text));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (pRequestId != shareRequestId) {
+                    Log.d(TAG, "onCompleted: ignoring cancelled or superseded share " + pRequestId);
+                    return;
+                }
+                dismissDialog();
+
+                // Sharing starts only here, after the file at pFilePath is complete.
+                PreProcessforSharing(pFilePath);
+            }
+        };
+    }
+
+
+    /**
+     * Closes the progress dialog if it is on screen; does nothing when no dialog was built yet or
+     * it is already closed.
+     */
+    private void dismissDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
+
+
+    /**
      * Shows the progress dialog and writes the owner's username onto the video from
-     * mFileDownloadUrl into mFileSaveUrl. Success hands over to downloadListener, and failure
-     * removes the partial output.
+     * mFileDownloadUrl into mFileSaveUrl. Success goes through a listener from
+     * createDownloadListener, so a cancelled run is not shared, and failure removes the partial
+     * output.
      */
     private void addWaterMark(final Story pStory) {
 
+        final String outputPath = mFileSaveUrl;
+        final int requestId = ++shareRequestId;
         showDialog();
 
-        new WaterMarkService(pStory.getOwner().getUsername(), mFileDownloadUrl, mFileSaveUrl, mContext, new ProcessListener() {
+        new WaterMarkService(pStory.getOwner().getUsername(), mFileDownloadUrl, outputPath, mContext, new ProcessListener() {
             @Override
             public void OnProgress(long percentage) {
                 // Progress is written only while the dialog is showing, so updates that arrive
@@ -625,29 +661,23 @@
             public void onSuccess() {
 
                 Log.d(TAG, "onSuccess: addwatermark");
-                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-
 
                 // Reuses the download completion path, so a watermarked file is shared in the same
-                // way as a downloaded one.
-                if (downloadListener != null) {
-                    downloadListener.onCompleted();
-                }
+                // way as a downloaded one, and a run cancelled from the dialog is not shared.
+                createDownloadListener(outputPath, requestId).onCompleted();
 
             }
 
             @Override
             public void onError() {
                 // Deletes the output so that checkDownloadStatus will not later find a partial
-                // file at mFileSaveUrl and share it.
-                new File(mFileSaveUrl).delete();
-                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-
-                    sweetAlertDialog.dismissWithAnimation();
-                }
+                // file at the output path and share it.
+                new File(outputPath).delete();
+                if (requestId != shareRequestId) {
+                    // cancelled from the dialog, which already closed it
+                    return;
+                }
+                dismissDialog();
 
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.download_failed_text), Toast.LENGTH_SHORT).show();
             }
@@ -669,6 +699,9 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Moving to a new request number makes the running download or watermark
+                        // drop its result instead of sharing it.
+                        shareRequestId++;
                         try {
                             //delete the output file
                             new File(mFileSaveUrl).delete();
@@ -701,12 +734,12 @@
 
     /**
      * FileProvider.getUriForFile needs a provider declared with this exact authority whose
-     * configured paths cover mFileSaveUrl; otherwise it throws and nothing is shared.
-     */
-    private void PreProcessforSharing() {
+     * configured paths cover pFilePath; otherwise it throws and nothing is shared.
+     */
+    private void PreProcessforSharing(String pFilePath) {
 
         // we create a viedo uri using the file provider
-        Uri videoURI = FileProvider.getUriForFile(mContext, "xyz.dratenix.whatscut.fileprovider", new File(mFileSaveUrl));
+        Uri videoURI = FileProvider.getUriForFile(mContext, "xyz.dratenix.whatscut.fileprovider", new File(pFilePath));
         SharetoPlatform(videoURI);
     }
 
